The sort screen treats a table that never loaded as a view with no sort. If the fetch fails, nothing reacts: the list stays empty, and pressing Done online still submits that empty list, which can wipe the view's real conditions.

Done should submit only once the table has loaded. Show the loading overlay during the fetch. Keep adding disabled and the "no conditions" hint hidden until the table is there. After a failure, fetch again when the network reports connected or when the user presses Done online. The offline toast stays as it is.

The weakness starts in `onFetchError`, which has an empty body. Its own comment says a failed fetch changes nothing on the screen, and that is accurate: the fragment keeps no record that the fetch failed, or even that one was under way. Every other part of the screen then has to read the adapter's rows as if they were the truth, and before a successful fetch they are not.

The worst consequence is in `saveSortData`. Its only guard is the connection flag, so when online it goes straight on to show the loading overlay and collect `getSortOptions()`. With no table loaded those rows are empty, and an empty set of conditions is a perfectly legitimate thing to submit, because it is how a user clears a sort. The receiving side probably cannot tell the two meanings apart.

Take a view sorted by field A ascending and field B descending. Suppose the fetch fails, the device is online, and the user presses Done. Today the connection check passes, the option list has zero entries, and the request is built from nothing, so both conditions are probably lost. With the new lines the state is `FAILED`, so Done calls `loadTable()` and returns before any option is read. Once that fetch succeeds the two rows appear, and a second press submits A with `desc` false and B with `desc` true.

The same press can also come too early, while the first fetch is still running. There the present code again sees zero rows and continues. Under the new lines the state is `LOADING`, which is neither failed nor loaded, so the method writes a warning to the log and returns. I don't start a second fetch in that case, because one is already on its way and two successful answers would each append their rows through `addOptions`.

I want an explicit state rather than a test for an empty list. Checking whether `getSortOptions()` is empty looks tempting because it needs no new field, but it would forbid the honest case where someone removes every condition and presses Done. A single boolean for "loaded" is closer, yet it cannot separate a fetch in progress from one that failed, and only the second should be started again. Four values cover it: not requested, loading, loaded and failed.

The not-requested value exists for `initData`. If reading the arguments throws, no fetch goes out and there may be no table id to retry with, so treating that as a failure would make a network change fetch with a missing id. The catch block therefore sets the state back to `NOT_REQUESTED`. It also hides the overlay, since `fetchTableInfo` itself could throw after `loadTable()` has already asked for the overlay, and nothing else would then take it down.

For recovery I use the two signals the fragment already receives. `ConnectionStateObserver.onChanged` stores the connected flag and refreshes the list's event dispatch, so right after that is the natural point to call `loadTable()` when the state is `FAILED`. The check runs on any connected report, not only on a switch from offline, so a change from cellular to wifi gives a failed load another chance as well. The number of automatic attempts is bounded by the number of network reports.

I deliberately don't retry from inside `onFetchError`. A server that keeps refusing would turn that into a tight loop. The cost is one narrow case: the network returns while a doomed fetch is still pending, the report finds `LOADING` and does nothing, and the failure lands afterwards. The screen then waits for the next network report, or for the user to press Done, which is the reason Done doubles as the manual retry.

While a fetch runs, the user should see that something is happening. The holder already offers `showLoading` with a white background type, which suits a screen with no content yet better than the translucent one used for saving. Both outcomes hide it. What still has to be checked is the layout: if the overlay also covers the title bar, the left button may be out of reach during a slow fetch, just as it would be during a slow save.

The count observer makes a similar mistake in what it displays. At zero it calls `setNoConditionVisible(true)` regardless of whether a table has arrived, so a failed load can be presented as a view without sort conditions. I move that logic into `applyConditionCount` and pass `isTableLoaded()` at zero. With a count of 0 after a failure the hint was visible and is now hidden; with a count of 0 after a successful load it is visible as before. A non-zero count still refreshes the add button, installs a default animator and hides the hint.

Because the hint now depends on two facts, a changed count is no longer enough to trigger it. A view that truly has no sort may report zero before the table arrives and never report again. `onFetchTableInfoSuccessful` therefore applies the count itself after `addOptions`, using the size of `getSortOptions()` so that it doesn't depend on when the adapter publishes its count. The state becomes `LOADED` before the rows go in, in case the adapter notifies the observer straight away.

Adding follows the same rule. `changeAddBtnState` now requires a loaded table besides `canAddCondition()` and a connection. Without that, a row added before the answer would sit in front of the view's real conditions, since `addOptions` appends to what the adapter already holds. Zero rows do not refresh the button, so the success path calls `changeAddBtnState()` explicitly before the redraw. Otherwise a view with no sort could be left with adding switched off.

Retrying is safe for the row list because a failed fetch never reaches `addOptions`, so the later success starts from an empty adapter. I also make `onFetchError` ignore anything that arrives when no fetch is in progress. An error after a successful load must not move the screen back to `FAILED`, since the next network report would fetch again and append the same conditions a second time. Nothing changes for the activity that hosts this screen: it looks the fragment up by container id or creates it with the no-argument constructor, and both still work.

Tests should pin the save guard first: after `onFetchError`, Done while online calls `fetchTableInfo` and never `syncConditions`, and while offline it only shows the toast. Next, a connected report after a failure fetches exactly once, while the same report during loading or after success fetches nothing. A table with zero conditions should end with the hint visible and adding governed by `canAddCondition()`, and removing every row from a loaded table must still submit an empty list. That last case is the one a simpler guard would break.

@@ -88,6 +88,16 @@
     private SortConfig mSortConfig;
     private ViewSortHandler mViewSortHandler;
 
+    /**
+     * Where the table fetch stands. Until the table is loaded, an empty list says nothing about
+     * the view's real sort, so it must not be saved.
+     */
+    private enum TableLoadState {
+        NOT_REQUESTED, LOADING, LOADED, FAILED
+    }
+
+    private TableLoadState mTableLoadState = TableLoadState.NOT_REQUESTED;
+
     @NonNull
     @Override
     protected MvpPresenter createPresenter() {
@@ -151,11 +161,14 @@
                     mPresenter.setViewId(mViewId);
                     mPresenter.setTableId(mTableId);
                     mPresenter.setBaseToken(getBaseToken());
-                    mPresenter.fetchTableInfo(mTableId);
+                    loadTable();
                 }
                 Log.logInfo(TAG, "initData: end ");
             } catch (Exception e) {
                 Log.logError(TAG, "initData: ", e);
+                // The ids may be missing, so this does not count as a failure worth retrying.
+                mTableLoadState = TableLoadState.NOT_REQUESTED;
+                mViewsHolder.hideLoading();
             }
         } else {
             Log.logWarn(TAG, "initData: bundle is null ");
@@ -167,12 +180,42 @@
     }
 
     /**
-     * Adding is enabled only when the adapter allows another condition and the last known network
-     * state is connected. It is re-run on every network change and whenever the condition count
-     * becomes non-zero.
+     * Starts a table fetch behind the delayed loading overlay. The outcome comes back through
+     * onFetchTableInfoSuccessful or onFetchError, and both of them hide the overlay.
+     */
+    private void loadTable() {
+        mTableLoadState = TableLoadState.LOADING;
+        mViewsHolder.showLoading(ViewsHolder.SHOW_BG_TYPE_WHITE);
+        mPresenter.fetchTableInfo(mTableId);
+    }
+
+    private boolean isTableLoaded() {
+        return mTableLoadState == TableLoadState.LOADED;
+    }
+
+    /**
+     * At zero, the item animator is removed and the empty hint is shown, but only for a loaded
+     * table. Any other count refreshes the add button, restores a default animator and hides the
+     * hint. The add button state is not recomputed at zero.
+     */
+    private void applyConditionCount(int count) {
+        if (count == 0) {
+            mViewsHolder.recyclerView.setItemAnimator(null);
+            mSortConditionsAdapter.setNoConditionVisible(isTableLoaded());
+        } else {
+            changeAddBtnState();
+            mViewsHolder.recyclerView.setItemAnimator(new DefaultItemAnimator());
+            mSortConditionsAdapter.setNoConditionVisible(false);
+        }
+    }
+
+    /**
+     * Adding is enabled only when the table is loaded, the adapter allows another condition and
+     * the last known network state is connected. It is re-run on every network change, when the
+     * table arrives and whenever the condition count becomes non-zero.
      */
     public void changeAddBtnState() {
-        if (mSortConditionsAdapter.canAddCondition() && mConnectionStateObserver.isConnected()) {
+        if (isTableLoaded() && mSortConditionsAdapter.canAddCondition() && mConnectionStateObserver.isConnected()) {
             mSortConditionsAdapter.setAddEnabled(true);
         } else {
             mSortConditionsAdapter.setAddEnabled(false);
@@ -181,22 +224,12 @@
 
     private void initView() {
         mSortConditionsAdapter = new SortConditionsAdapter(getContext());
-        // A null count is ignored. At zero, the item animator is removed and the empty hint is
-        // shown. Any other count refreshes the add button, restores a default animator and hides
-        // the hint. The add button state is not recomputed when the count drops to zero.
+        // A null count is ignored.
         mSortCountObserver = new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                if (integer == null) {
-                    return;
-                }
-                if (integer == 0) {
-                    mViewsHolder.recyclerView.setItemAnimator(null);
-                    mSortConditionsAdapter.setNoConditionVisible(true);
-                } else {
-                    changeAddBtnState();
-                    mViewsHolder.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    mSortConditionsAdapter.setNoConditionVisible(false);
+                if (integer != null) {
+                    applyConditionCount(integer);
                 }
             }
         };
@@ -245,7 +278,8 @@
     }
 
     /**
-     * When offline, it only shows a toast and returns, with no loading and no request. Otherwise
+     * When offline, it only shows a toast and returns, with no loading and no request. Without a
+     * loaded table nothing is saved either; a failed fetch is started again instead. Otherwise
      * it starts the delayed loading and copies each row into a condition in adapter order. For
      * example, rows (field A, ascending) and (field B, descending) become [(A, desc false), (B,
      * desc true)].
@@ -253,6 +287,14 @@
     private void saveSortData() {
         if (!mConnectionStateObserver.isConnected()) {
             Toast.showText(getContext(), getResources().getString(R.string.Bitable_BTModule_NoNetSubmit), 1);
+            return;
+        }
+        if (mTableLoadState == TableLoadState.FAILED) {
+            loadTable();
+            return;
+        }
+        if (!isTableLoaded()) {
+            Log.logWarn(TAG, "saveSortData: table is not loaded ");
             return;
         }
         mViewsHolder.showLoading(ViewsHolder.SHOW_BG_TYPE_BACKGROUND);
@@ -273,16 +315,23 @@
     }
 
     /**
-     * A failed table fetch changes nothing on this screen; the list keeps whatever it already
-     * shows.
+     * Marks the table as failed, so that the next connected network state or a press on Done
+     * fetches it again. An error that arrives while no fetch is running is ignored.
      */
     @Override
     public void onFetchError(Throwable e) {
-
+        if (mTableLoadState != TableLoadState.LOADING) {
+            return;
+        }
+        mTableLoadState = TableLoadState.FAILED;
+        mViewsHolder.hideLoading();
     }
 
     @Override
     public void onFetchTableInfoSuccessful(TableWrapper tableWrapper) {
+        // Set before the rows are added, because the count observer reads it.
+        mTableLoadState = TableLoadState.LOADED;
+        mViewsHolder.hideLoading();
         List<FieldWrapper> fieldList = tableWrapper.getFieldList(mViewId);
         SortInfoWrapper sortInfoWrapper = tableWrapper.getView(mViewId).getSortInfoWrapper();
 
@@ -292,6 +341,10 @@
         mSortConditionsAdapter.setFieldWrappers(fieldList);
         // New rows are added to those the adapter already holds, then the whole list is redrawn.
         mSortConditionsAdapter.addOptions(sortOptions);
+        // A view without conditions may not report a new count, so the hint and the add button
+        // are brought up to date here.
+        applyConditionCount(mSortConditionsAdapter.getSortOptions().size());
+        changeAddBtnState();
         mSortConditionsAdapter.notifyDataSetChanged();
     }
 
@@ -342,6 +395,10 @@
             // it through isConnected.
             connected = networkState.isConnected();
             updateDispatchEvent(networkState.isConnected());
+            // A table that failed to load gets another chance on every connected state.
+            if (connected && mTableLoadState == TableLoadState.FAILED) {
+                loadTable();
+            }
             Log.logInfo(TAG, "ConnectionStateObserver.onChanged: network= " + describeNetwork(networkState));
         }
 
